The read-only birthday field hides bad data. A stored value with fewer than three dash-separated parts, such as 1990-05 or 1990/05/12, appears exactly as stored, as if it were a normal birthday. A value with a blank part, or with a month of 13 or a day of 45, is formatted like any good date. Someone reading the record cannot tell that it needs correcting. The read-only field should say that the date is wrong and why, and still show the stored value. Good dates, empty values, unknown-part handling, ignored extra parts and what gets saved must stay the same.

The weakness sits in the way formatBirthDay treats a stored string that is not a date. It splits the value on dashes and, with three or more parts, fills a WheelTimeHolder and returns what WheelTimeUtils.toShortDateString makes of it. With fewer parts it skips that block and returns the value untouched. Neither path ever concludes that the value is bad, so the read-only view has nothing to tell the user.

Take 1990-05. The split gives two parts, the length test fails, and the text on screen is 1990-05. Take 1990/05/12: there is no dash at all, so the split gives one part and the raw string appears again. Both look like deliberate output, although one lacks a day and the other is in a shape this method does not read.

The three-part path is quieter still. For 1990-13-05 the month text goes through normalizeUnknownValue and then straight to toShortDateString, with no check in between. Whatever that utility does with month 13, this method passes its answer on as a birthday. I do not want to rely on the utility objecting, because nothing here would catch or explain an objection anyway.

The outcome I want is a text that carries both the reason and the stored value. For 1990-05 it becomes 日期有误（缺少日）：1990-05, and for 1990/05/12 it becomes 日期有误（格式无法识别）：1990/05/12. Keeping the stored string in the message matters: today it is at least visible in these cases, and whoever corrects the record needs it. A bare "invalid date" would explain less than the raw value does.

I considered throwing an exception from the formatting step and catching it where the view is built. That suits a parser with several consumers, but here the only product is a display string, and createShowView already takes whatever formatBirthDay returns and hands it on. Returning the message through the same channel keeps that caller as it is. Returning null or an empty string for bad values is worse, because those results already stand for an empty value and for missing dataInfo.

For short values the reason follows from the number of parts. Since split drops trailing empty strings, 1990-05 and 1990-05- both give two parts, and the first absent one is the day. 1990-- gives one part and is reported as lacking the month, while a lone dash gives none and is reported as lacking the year. A value without any dash gets the unreadable reason instead, because telling someone that 1990/05/12 has no month would mislead them. The array of part names is indexed by the part count, which is safe because that branch only runs when the count is below three.

The delicate point in the three-part path is normalizeUnknownValue. Its name suggests that some stored text stands for a year, month or day nobody knows, and I should not report such a birthday as wrong. So I check the holder after normalization rather than the raw parts. If a blank part is a stored form of unknown and gets translated, the translated value is judged. If it stays blank, as 1990--12 may, the month is reported as missing.

The same caution shapes the range check. Only a month above 12 or a day above 31 counts as out of range. Zero is left alone, since it could plausibly be how an unknown part is written, and text that does not parse as an integer is left alone for the same reason. That means a day such as "12 00:00:00" still reaches toShortDateString as it does now. The NumberFormatException is therefore an expected answer, "not a number to compare", and not something to surface to the user.

With that in place, 1990-13-05 gives 日期有误（月超出范围）：1990-13-05, provided normalization leaves 13 as it is, which is probable but still has to be checked. 1990-05-12 has three filled parts, 5 and 12 are within the limits, and the result is again exactly what toShortDateString returns. The tests on the holder only read it, so a good date takes the same route with the same values.

I deliberately do not check the length of each month. 1990-02-30 passes, as it does today. Refusing it would need a rule for February when the year is unknown, and would also raise the question of whether anyone stores dates from another calendar. The two fixed limits catch values that cannot be right under any such reading, which is the claim the message makes.

Parts after the third are still ignored, so 1990-05-12-7 goes on being treated as 1990-05-12. That is documented behaviour in the comment beside the split, and the date in it is readable. The checks on the holder take its fields as Object and go by their text, so they depend only on what the holder's fields say and not on how WheelTimeHolder declares them.

Saving is untouched. readValue writes the picker's getDateString and only for a BirthDayModel, so the message, which goes into a TextModel, cannot travel back into the stored value through it. FieldModelViewController registers this presenter with a plain new BirthDayPresenter(), and that keeps working because no constructor is introduced. The comments that promise a short value comes back unchanged become false and have to say what happens now.

A test should pin the exact texts for 1990-05, 1990--, a lone dash and 1990/05/12, as each reaches a different reason. It should also confirm that 1990-12-31 sits on the accepted side of both limits while 1990-13-05 and 1990-12-32 do not, that an empty value still gives null and missing dataInfo an empty string, and that whatever form the unknown marker takes is still formatted and not reported. That last case is the one I would write first, since it guards records that are perfectly valid.

@@ -1,7 +1,8 @@
 /*
  * Presents the field whose type is 12 as a BirthDayModel picker when editing and as a read-only
  * TextModel when showing. Edit views receive the stored string unchanged. Show views split it on
- * dashes and rebuild it through WheelTimeHolder and WheelTimeUtils.toShortDateString. readValue
+ * dashes and rebuild it through WheelTimeHolder and WheelTimeUtils.toShortDateString; a value that
+ * cannot be a date is shown as a message with the reason and the stored string. readValue
  * writes the picker's getDateString back, so the bean takes the picker's string rather than the
  * displayed one.
  */
@@ -25,6 +26,19 @@
  * 生日
  */
 public class BirthDayPresenter extends BaseFieldModelViewPresenter {
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
+    // Year, month and day, in the order in which they are stored.
+    private static final String[] PART_NAMES = {"\u5e74", "\u6708", "\u65e5"};
+
+    // The message for a bad value reads: prefix, reason, suffix, stored value.
+    private static final String PROBLEM_PREFIX = "\u65e5\u671f\u6709\u8bef\uff08";
+    private static final String PROBLEM_SUFFIX = "\uff09\uff1a";
+    private static final String REASON_UNREADABLE = "\u683c\u5f0f\u65e0\u6cd5\u8bc6\u522b";
+    private static final String REASON_MISSING = "\u7f3a\u5c11";
+    private static final String REASON_OUT_OF_RANGE = "\u8d85\u51fa\u8303\u56f4";
+
     @Override
     public boolean accepts(Object o) {
         return isBirthDayField((FieldModelViewArg) o);
@@ -52,7 +66,8 @@
     protected CustomFieldModelView createShowView(Context context, FieldModelViewArg arg) {
 
         // Formatting runs before the view is built. A null result, which comes from an empty
-        // stored value, is passed straight to setContentText.
+        // stored value, is passed straight to setContentText. A value that cannot be a date comes
+        // back as a message and is passed on the same way.
         String text = formatBirthDay(arg);
 
         TextModel textModel = new TextModel(context);
@@ -86,7 +101,8 @@
 
     /**
      * Returns an empty string when dataInfo is missing, but null when the stored value is empty. A
-     * value with fewer than three dash-separated parts comes back unchanged.
+     * value with fewer than three dash-separated parts, with a blank part, or with a month or day
+     * that is too large comes back as a message holding the reason and the stored value.
      */
     private String formatBirthDay(FieldModelViewArg arg) {
         String value;
@@ -102,16 +118,23 @@
 
         // Example: "1990-05-12" splits into three parts. Each part goes through
         // normalizeUnknownValue, and toShortDateString rebuilds the date from them. "1990-05" has
-        // only two parts and is returned as stored. Any parts after the third are ignored.
+        // only two parts and is reported as lacking the day. Any parts after the third are ignored.
         String[] split = value.split("-");
-        if (split.length >= 3) {
-            WheelTimeHolder holder = new WheelTimeHolder();
-            holder.year = CustomFieldUtils.normalizeUnknownValue(split[0]);
-            holder.month = CustomFieldUtils.normalizeUnknownValue(split[1]);
-            holder.day = CustomFieldUtils.normalizeUnknownValue(split[2]);
-            value = WheelTimeUtils.toShortDateString(holder);
+        if (split.length < PART_NAMES.length) {
+            return describeProblem(findMissingPart(value, split), value);
         }
-        return value;
+
+        WheelTimeHolder holder = new WheelTimeHolder();
+        holder.year = CustomFieldUtils.normalizeUnknownValue(split[0]);
+        holder.month = CustomFieldUtils.normalizeUnknownValue(split[1]);
+        holder.day = CustomFieldUtils.normalizeUnknownValue(split[2]);
+
+        // Checked after normalization, so a part stored as unknown is not taken for a mistake.
+        String reason = findProblem(holder);
+        if (reason != null) {
+            return describeProblem(reason, value);
+        }
+        return WheelTimeUtils.toShortDateString(holder);
     }
 
     @Override
@@ -122,4 +145,47 @@
             userDefineFieldDataInfo.mFieldvalue.mValue = birthDayModel.getDateString();
         }
     }
+
+    private String describeProblem(String reason, String value) {
+        return PROBLEM_PREFIX + reason + PROBLEM_SUFFIX + value;
+    }
+
+    /**
+     * Gives the reason for a value with fewer than three parts. Without any dash the value is in
+     * some other format, so no single part is named.
+     */
+    private String findMissingPart(String value, String[] parts) {
+        if (value.indexOf('-') < 0) {
+            return REASON_UNREADABLE;
+        }
+        return REASON_MISSING + PART_NAMES[parts.length];
+    }
+
+    /**
+     * Returns the reason why the holder cannot be a date, or null when nothing is wrong with it.
+     */
+    private String findProblem(WheelTimeHolder holder) {
+        Object[] parts = {holder.year, holder.month, holder.day};
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(String.valueOf(parts[i]).trim())) {
+                return REASON_MISSING + PART_NAMES[i];
+            }
+        }
+        if (isAbove(parts[1], MAX_MONTH)) {
+            return PART_NAMES[1] + REASON_OUT_OF_RANGE;
+        }
+        if (isAbove(parts[2], MAX_DAY)) {
+            return PART_NAMES[2] + REASON_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    private boolean isAbove(Object part, int max) {
+        try {
+            return Integer.parseInt(String.valueOf(part).trim()) > max;
+        } catch (NumberFormatException e) {
+            // Text may stand for an unknown part, so it is left to toShortDateString.
+            return false;
+        }
+    }
 }
